The float ad opens as soon as a vertical drag passes the touch slop, however slowly the finger moves. Someone easing through a page while reading triggers it just like someone flicking, and a host cannot ask for anything else, although the fragment already measures finger speed. Let a host set, when creating the page or later, how fast a vertical drag must be, in dp per second, before the ad opens. Negative values should be rejected, and the setting should survive the system recreating the fragment. Pages that set nothing must behave as today.

The touch listener decides on distance and direction alone. On ACTION_MOVE it takes the horizontal and vertical distance from the down point, and when the vertical one is larger, reaches the scaled touch slop and no drag is already running, it sets dragging and calls openSnackBar. Time plays no part, so a finger creeping down the page over two seconds and a quick flick over the same distance give the same result.

What makes this awkward is that the speed is already there. Every event goes into velocityTracker, and computeCurrentVelocity(1000) runs right after, yet the condition in the move branch never looks at the answer. The work is done on each event and the decision ignores it. The missing part is a threshold a host can set, plus one read of the tracker at the point where the drag would open.

I want the threshold as a property on the fragment, minDragSpeedDp, with zero meaning no minimum. Zero has to be the default, because HomeFragment and the drawer pager adapter both create these pages with only a route and expect the distance rule they have now. A built-in nonzero speed would be simpler still, but it would change when the ad opens for every page, and the right value is a product choice rather than something this class can know.

The unit is dp per second. The tracker reports pixels per second, so a raw pixel threshold would mean a different finger movement on each screen density. Converting inside the fragment keeps hosts from each multiplying by the density themselves. The touch slop in the same condition is already a scaled value, so the two halves of the rule then behave consistently across devices.

Where the value lives matters more than it first seems. A plain field set after creation is lost when the system rebuilds the fragment, and the page would quietly return to opening on slow drags. Keeping the value in the fragment arguments avoids that, since those are restored along with the fragment, and it needs no separate save and restore code. The builder probably always sets an arguments bundle, but the setter creates one if none is there, so it does not depend on that. I keep the value out of the urlParams map, because that map goes to the routed page and this setting is none of its business.

For creation, create gets a second parameter with a default of zero, so a call with just a route compiles and means the same. I also mark it with JvmOverloads, so that the one-argument method continues to exist for any Java caller and for already compiled code. The property stays public because a host that builds through withCachedEngine has no other way to set the value, and because the drawer adapter already configures its fragment in an apply block after create.

Take density 3 and a slop of 24 pixels, with the finger down at (100,100) and a move to (110,140). The distances are 10 and 40, so 40 exceeds 10 and reaches 24. Under the present lines the ad opens whatever the speed. With a minimum of 600 dp per second the bar is 1800 pixels per second: if the tracker reports 500 the ad stays closed, and if it reports 2400 it opens. With the minimum left at zero both cases open, exactly as now.

A drag that starts slowly is not ruled out for the rest of the gesture. The dragging flag is set only when the whole condition holds, so each later move is tested again, and a finger that creeps and then flicks opens the ad at the flick. I think that is what a host expects from a minimum speed. I compare the absolute vertical velocity, because the distance rule accepts upward and downward drags alike and upward motion gives a negative number; 2400 and -2400 pixels per second must count the same. A speed exactly at the minimum passes, in line with the slop comparison, which also accepts equality.

Two fingers need a little care. event.x and event.y refer to pointer index 0, while the tracker's plain yVelocity follows whatever pointer it regards as active, which can be another finger. Asking for the velocity of event.getPointerId(0) keeps distance and speed tied to the same finger. Otherwise a resting first finger and a moving second one could mix their readings.

The velocity calculation moves into the check itself. It then runs only once the distance rule has passed, no drag is open and a minimum is set, so pages without a minimum no longer pay for a figure the decision does not use. addMovement still runs for every event, which it must, because the tracker needs the earlier samples of the gesture to give a useful speed when it is finally asked.

A negative minimum has no meaning, so the setter refuses it with an IllegalArgumentException instead of treating it as zero; the test value >= 0f also refuses NaN, which would otherwise make every comparison false and keep the ad shut with no hint why. Since create assigns through the same property, both routes share one check. The comment with the worked example in the move branch also has to say that it assumes no minimum, or it would become wrong.

Tests should send timed motion events to the Flutter view with a recording callback. I would pin four things: with no minimum a slow drag past the slop still opens once; with a minimum the same slow drag does not open while a fast one does, in both directions; a drag that speeds up midway opens exactly once; and a negative value throws. A fifth, recreating the fragment and reading the property back, covers the reason for using the arguments.

@@ -4,8 +4,8 @@
  * FloatAdView callback. onActivityCreated registers a RouteLoadingView presenter and observes
  * ConfigCenter.homeAd for the lifetime of the fragment's view, and onDestroy releases the
  * presenter. The touch listener records where the finger went down. It opens the snack bar once
- * per gesture when a move turns mostly vertical beyond the touch slop, and closes it on up or
- * cancel.
+ * per gesture when a move turns mostly vertical beyond the touch slop and is no slower than
+ * minDragSpeedDp, and closes it on up or cancel.
  */
 package home
 
@@ -65,6 +65,23 @@
 
     var tabPage = true
 
+    /**
+     * Lowest vertical speed, in dp per second, at which a drag opens the snack bar. 0, the
+     * default, sets no minimum, so distance and direction alone decide. It is read on each move,
+     * so a new value applies at once.
+     *
+     * Kept in the fragment arguments, so that it is still there after the system recreates the
+     * fragment.
+     */
+    var minDragSpeedDp: Float
+        get() = arguments?.getFloat(ARG_MIN_DRAG_SPEED, 0f) ?: 0f
+        set(value) {
+            // Written this way round, the check turns NaN away as well.
+            require(value >= 0f) { "minDragSpeedDp must be 0 or more, but was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(ARG_MIN_DRAG_SPEED, value)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = RouteLoadingView(this)
@@ -98,6 +115,22 @@
         presenter?.onDestroy()
     }
 
+    /**
+     * Whether the finger currently moves up or down at minDragSpeedDp or faster. Always true when
+     * no minimum is set; the velocity is not computed then.
+     */
+    private fun isFastEnough(event: MotionEvent): Boolean {
+        val minSpeed = minDragSpeedDp
+        if (minSpeed <= 0f) return true
+        val tracker = velocityTracker ?: return false
+        // 1000 makes the computed velocity pixels per second.
+        tracker.computeCurrentVelocity(1000) // 计算速度
+        // event.x and event.y belong to pointer index 0, so the speed is taken from that finger
+        // too. It is negative for upward motion, hence abs.
+        val ySpeed = abs(tracker.getYVelocity(event.getPointerId(0)))
+        return ySpeed >= minSpeed * resources.displayMetrics.density
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener(ad: AdvertisementBean?) {
         // findFlutterView needs the fragment's view, which exists here because the call comes from
@@ -107,8 +140,6 @@
                 velocityTracker = VelocityTracker.obtain()
             }
             velocityTracker?.addMovement(event) // 记录点击事件
-            // 1000 makes the computed velocity pixels per second.
-            velocityTracker?.computeCurrentVelocity(1000) // 计算速度
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -117,10 +148,13 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // Example: down at (100,100) and a move to (110,140) give xDis 10 and yDis 40;
-                    // with a slop of 24, 40 ≥ 24 and 40 > 10, so the drag opens.
+                    // with a slop of 24, 40 ≥ 24 and 40 > 10, so the drag opens if no minimum speed
+                    // is set. With one, each further move is checked until one is fast enough.
                     val xDis = abs(downX - event.x)
                     val yDis = abs(downY - event.y)
-                    if (yDis > xDis && yDis >= ViewConfiguration.get(context).scaledTouchSlop && !dragging) {
+                    if (yDis > xDis && yDis >= ViewConfiguration.get(context).scaledTouchSlop && !dragging &&
+                        isFastEnough(event)
+                    ) {
                         dragging = true
                         callback?.openSnackBar(ad)
                     }
@@ -145,7 +179,17 @@
 
     companion object {
 
-        fun create(route: String): FloatAdFragment {
+        /**
+         * Argument key that holds minDragSpeedDp.
+         */
+        private const val ARG_MIN_DRAG_SPEED = "min_drag_speed_dp"
+
+        /**
+         * Builds the page for the route. minDragSpeedDp sets the property of the same name; left
+         * out, a vertical drag of any speed opens the snack bar.
+         */
+        @JvmOverloads
+        fun create(route: String, minDragSpeedDp: Float = 0f): FloatAdFragment {
 
             // The route host goes in as the page sign and the parsed route parameters as the
             // custom parameter.
@@ -156,13 +200,15 @@
 
             // The cast relies on build creating the class handed to the builder, which
             // withCachedEngine sets to FloatAdFragment.
-            return withCachedEngine()
+            val fragment = withCachedEngine()
                 .url(RouteRegistry.getPageName(route))
                 .urlParams(args)
                 .transparencyMode(TransparencyMode.transparent)
                 .renderMode(RenderMode.surface)
                 .shouldAttachEngineToActivity(true)
                 .build() as FloatAdFragment
+            fragment.minDragSpeedDp = minDragSpeedDp
+            return fragment
         }
 
         /**
